Errors on the joined-groups screen either crash it or pass silently. A tap on a row is trusted blindly: if the list was just reloaded and the row is gone, the app crashes. A group without a group number still opens an empty chat screen. When a reload of the list fails, the exception reaches whoever sent the notification, including DemoHelper while it notifies its other observers. An empty list then keeps saying the user has joined no group. The user should get a clear message instead, and the screen should stay usable.

The activity does two things: it shows the joined groups and it opens a group chat when a row is tapped. Both paths take their input on trust. In the click listener, `onSimpleItemClick` casts `adapter.getData().get(position)` straight to `GroupBean` and puts `o.getGroupchatno()` into the intent as "hxid", with `chatType` 2. Nothing checks that the position is still inside the data, or that the row really is a group. Nothing checks that the group has a number that can be used to open a conversation.

The position check matters because this screen reloads itself often. `presenter.start()` runs again from `onGroupNameChanged`, from `onGroupChanged` and from `accept`. The adapter's data can therefore shrink between the touch and the callback. Leaving or dissolving a group is exactly what fires `action_group_changed`. Take a list of three groups that drops to two, with the tap still reporting position 2. Today `get(2)` throws `IndexOutOfBoundsException` inside the touch listener and the activity goes down. After the change, the bounds are checked against `adapter.getData().size()` first. The user sees a short message that the group is no longer in the list, and the screen stays as it is.

The group number matters because ChatActivity uses "hxid" together with `chatType` 2 to pick the conversation. With a null or empty number, today's code still calls `startActivity`. The user lands in a chat that belongs to nothing and may fail later, in a place unrelated to the real cause. `getGroupchatno()` is probably a String, since it goes into the intent as an id. I check it with `TextUtils.isEmpty`. If it is empty, a toast says the group cannot be opened and the intent is never built. The value I check is the value I pass, so the extra itself is unchanged for every valid row.

I also replace the cast with an `instanceof` test. The adapter's data list is raw, so anything that is not a `GroupBean` would throw `ClassCastException`. That should not happen with `GroupChatListAdapter`, so I return quietly rather than show the user a message about an internal mix-up. The other two cases are real user situations and get messages.

The second weakness is the reload path. There are four identical calls to `presenter.start()`: the first load in `initView`, the two RxBus subscribers and `accept`. None of them handles a failure. The RxBus subscribers run on the main thread, so an exception there kills the screen. `accept` is declared `throws Exception` and is called by DemoHelper. An exception there is thrown back into DemoHelper's observer loop, which probably stops the other observers from hearing about the change. Even when start fails after clearing the data, the empty view still reads `you_has_not_join_any_group`, which is false for a user who has joined groups.

I route all four calls through one private method that starts the presenter and catches `RuntimeException`. The other option the code suggests is a try/catch at each call site, or only in `accept` because that is the one that can throw out of the class. But all four sites have the same meaning: reload the list. The first load can fail just as a later one can. One method keeps the failure handling the same everywhere and keeps the subscribers one line long. I catch `RuntimeException` rather than `Exception`, because `presenter.start()` declares nothing checked, so anything it throws is unchecked anyway.

On failure, the method builds a message. It is "Failed to load your groups", followed by the exception's message when one exists. For an `IllegalStateException` with the message "not logged in" the user reads "Failed to load your groups: not logged in". For an exception without a message, the text ends after "groups". The message goes to two places. The empty view gets it, because that is what the user sees when there are no rows. A toast shows it too, because when older rows are still in the adapter the empty view is hidden and would otherwise say nothing. I have no string resources for these texts in this file's reach, so they are plain literals, the same way the toasts in the click handler are.

I do not know for certain which thread DemoHelper calls `accept` on. So the failure display is posted through `runOnUiThread` with an anonymous `Runnable`, which matches how the file already writes its listeners. The display itself then can never be the next crash. `presenter.start()` is still called on the same thread it is called on today, so the presenter's threading does not change.

To make the empty view reachable from the reload method, it becomes a field instead of a local in `initView`. The reload method also resets its text to `you_has_not_join_any_group` before each start. Without that reset, one failed reload would leave the failure text in place after a later successful load that returns no groups. The comment above the empty view says it shows the "joined no group" message. I extend it so it also says a failed load replaces that text with the reason.

Callers outside this file are not affected. `MessageAndContactsActivity` only compares against the class name, and the generated binding calls `onViewClicked`, which stays untouched. The static `instance`, the RxBus tags, the `registerBus` override and the `accept` signature (still declared `throws Exception`) all stay as they are. For a valid row, the intent still carries `chatType` 2 and the group number under "hxid", so ChatActivity gets exactly what it gets today.

A test should pin down the following. A tap at a position equal to the data size opens nothing and shows the "no longer in the list" toast. A tap on a group whose number is null or "" opens nothing and shows the "cannot be opened" toast. A tap on a group with number "g1" starts ChatActivity with `chatType` 2 and `hxid` "g1". A presenter whose `start` throws causes no exception out of `accept` or the subscribers, and leaves the empty view with the failure text. The next successful start returns the text to the "not joined any group" resource.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,7 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private GroupsPresenter presenter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +62,41 @@
         adapter.bindToRecyclerView(mRecyclerView);
 
         // Shown in place of the list while the adapter has no data, with a message that the user
-        // has joined no group.
-        TextView emptyView = (TextView) getLayoutInflater().inflate(R.layout.search_new_friends_empty_view, mRecyclerView, false);
+        // has joined no group, or with the reason when loading the groups failed.
+        emptyView = (TextView) getLayoutInflater().inflate(R.layout.search_new_friends_empty_view, mRecyclerView, false);
         emptyView.setText(R.string.you_has_not_join_any_group);
         adapter.setEmptyView(emptyView);
         GroupsViewModel viewModel = new GroupsViewModel(adapter);
         presenter = new GroupsPresenter(this, viewModel);
-        presenter.start();
+        loadGroups();
     }
 
     private void addListener() {
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GroupBean o = (GroupBean) adapter.getData().get(position);
+                // The list may have been reloaded between the tap and this callback, so the row
+                // is checked before a chat is opened for it.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    Toast.makeText(GroupsActivity.this, "This group is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof GroupBean)) {
+                    return;
+                }
+                GroupBean o = (GroupBean) item;
+                String groupNo = o.getGroupchatno();
+                if (TextUtils.isEmpty(groupNo)) {
+                    // Without a group number ChatActivity has no conversation to open.
+                    Toast.makeText(GroupsActivity.this, "This group cannot be opened because it has no group number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
                 // chatType 2 together with the group number as "hxid" is how this screen opens a
                 // group conversation in ChatActivity.
                 intent.putExtra("chatType", 2);
-                intent.putExtra("hxid", o.getGroupchatno());
+                intent.putExtra("hxid", groupNo);
                 startActivity(intent);
             }
         });
@@ -109,21 +128,49 @@
     @Subscribe(tags = @Tag("on_group_name_changed"), thread = EventThread.MAIN_THREAD)
     public void onGroupNameChanged(String groupName) {
         // The name is ignored; the whole list is reloaded.
-        presenter.start();
+        loadGroups();
     }
 
     @Subscribe(tags = @Tag("action_group_changed"), thread = EventThread.MAIN_THREAD)
     public void onGroupChanged(String groupId) {
         // The group id is ignored; leaving or dissolving any group reloads the whole list.
-        presenter.start();
+        loadGroups();
     }
 
 
     @Override
     public void accept(String s) throws Exception {
         // Names pushed through DemoHelper, such as a rename from group settings, also trigger a
-        // full reload.
-        presenter.start();
+        // full reload. A failed reload is reported here and is not thrown back into DemoHelper.
+        loadGroups();
+    }
+
+    /**
+     * Starts the presenter to load the group list, for the first load and for every reload. A
+     * failure is shown to the user instead of escaping, so it neither crashes the screen from an
+     * RxBus callback nor is thrown back into DemoHelper while it notifies its observers.
+     */
+    private void loadGroups() {
+        // Reset first so an earlier failure message does not linger after a successful reload.
+        emptyView.setText(R.string.you_has_not_join_any_group);
+        try {
+            presenter.start();
+        } catch (RuntimeException e) {
+            String message = "Failed to load your groups";
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                message = message + ": " + e.getMessage();
+            }
+            final String shownMessage = message;
+            // The list keeps what it showed before; the toast covers the case where rows are
+            // still visible and the empty view is hidden.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    emptyView.setText(shownMessage);
+                    Toast.makeText(GroupsActivity.this, shownMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 }
